When the web page screen is recreated, for example after a rotation or after the process is restored, the user is sent back to the first page that was opened and loses every page they followed inside it. The title, URL and other options already survive recreation, but the browsing inside the WebView does not, and afterwards Back leaves the screen at once instead of stepping back through those pages. After recreation the screen should show the page the user was on, and Back should behave as it did before. A first visit should load the requested URL exactly as today.

Today the activity saves its five settings in onSaveInstanceState: ActivityTitle, HtmlUrl, IsEnrolling, ActivityTitleString and FullScreen. The restore branch of onCreate reads the same five keys back. Nothing of the WebView itself is saved. Whatever branch onCreate takes, it always calls webView.loadUrl with htmlUrl, or with the docs viewer wrapping when the URL ends in ".pdf", and then getLoadingDialog. So a recreated activity always starts over at the page it was opened with.

An example shows the effect. The activity is opened for page A and the user follows a link inside it to page B, so the WebView history holds A then B. Then the device rotates. The new instance reads HtmlUrl A from the bundle and calls loadUrl(A). The user now sees A, canGoBack is false, and onBackPressed falls through to super.onBackPressed and closes the screen. B is lost. The comment in onBackPressed promises that Back first steps through the pages visited inside the WebView, and that promise silently breaks on every recreation.

The WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList. The gap is only that this activity never uses them. I want the WebView state saved next to the five existing keys and handed back to the new WebView before anything is loaded. htmlUrl is loaded only when there is nothing usable to restore.

I keep the WebView state in its own nested Bundle under a new key, WebViewState, rather than passing outState to saveState directly. saveState writes keys of its own choosing, and putting them into the same bundle as HtmlUrl and the rest would risk a collision. The nested bundle also makes "was anything saved" a single getBundle check. The five existing keys and their types stay exactly as they are. Only saved instance state is involved, so nothing stored elsewhere depends on this.

The restore branch of onCreate reads getBundle("WebViewState") into a new field, webViewState. The intent branch leaves that field null, so a first creation behaves exactly as today. I read the state in the restore branch, but I apply it only after findViewById has returned the WebView and the settings and clients are in place. The restored navigation should run with JavaScript enabled and with PageEventClient attached, the same as a fresh load.

The load step becomes conditional. A new method, restoreWebViewState, takes the saved bundle, clears the field so the state is used only once, and calls webView.restoreState. It returns true only when the returned list is non-null and getSize() is above zero. If it returns false, onCreate runs the loadUrl line unchanged, PDF wrapping included, and then getLoadingDialog, as today. I test the size and not just the null return because an empty list would leave a blank WebView. Falling back to htmlUrl is the better outcome there.

On the save side, saveWebViewState builds a fresh Bundle and calls webView.saveState on it. It stores the bundle under WebViewState only when saveState returns non-null. If the WebView has no page to save yet, for instance when the activity is recreated before the first load commits, the key is absent and the next instance loads htmlUrl. That matches today's behaviour. onSaveInstanceState calls this after the five puts and before super, so the existing comment about matching keys still holds. I do not add a null check on webView there. onCreate assigns it before any state can be saved, and a guard would only hide a broken layout.

The loading dialog needs care. Today getLoadingDialog runs right after loadUrl on every creation, and PageEventClient fades the dialog out in onPageFinished. On the restore path I do not call getLoadingDialog explicitly. If restoreState navigates to the saved entry, which it probably does, that navigation goes through onPageStarted and onPageFinished like any other. The dialog then appears and fades through the existing pairing. If restoreState does not trigger a load on some WebView version, calling getLoadingDialog myself would leave a dialog that nothing fades out. Leaving it to the client callbacks avoids a dialog that never goes away.

I also considered another approach: saving only the current URL, with webView.getUrl, and loading it on restore. It looks simpler and sits close to the existing string keys. But it restores the page without the history, so Back would still close the screen after one step, which is half of the problem. It would also have to deal with the PDF case. The current URL would already be the viewer URL, and passing it through the endsWith check again is fragile. restoreState brings back the entries as they were navigated, so the viewer wrapping is never applied twice.

There are some edge cases. With the PDF example, htmlUrl ends in ".pdf" and the first load went through the viewer, so the restored list already holds the viewer URL and nothing is wrapped again. The auth handling in onReceivedHttpAuthRequest still compares against the host of htmlUrl, and htmlUrl is still restored from its own key, so that check behaves as before. When isEnrolling is set, refreshContent still runs after the page step on both paths. The PiggybackBundle result is set only in the intent branch, as before. A recreated activity does not set that result again, because setResult is called only in the intent branch.

Size deserves a thought. The saved WebView state now travels in the instance-state bundle. Current WebView versions probably save only the navigation entries and not the page contents, so the bundle should stay small. Still, the state is dropped whenever saveState has nothing, and it is never kept beyond the one restore, because the field is cleared once it is read.

The class comment at the top says onSaveInstanceState writes "the same five keys" and that a recreated activity restores them. That becomes incomplete, so I update it to say the WebView's history is saved and restored, and that htmlUrl is loaded only when there is none. The comment in onBackPressed also gets a short note that the history includes pages restored after recreation, since that is now the case. The callers that start the activity through startWithTitleRes and startWithTitleString pass the same extras as before and get the same first load. None of them needs to change.

For tests, the existing Robolectric setups build the activity from an intent. Those go through the intent branch with webViewState null and keep loading htmlUrl. A new case should start the activity, save its state into a Bundle, build a second instance with that bundle, and check the result. It should confirm that the second instance did not load htmlUrl over the restored history whenever the saved list was non-empty.

A second case should pass a saved bundle without WebViewState, as an older save would produce, and check that htmlUrl is loaded and that the five existing values are restored as today. A third check is that saving a WebView with nothing to save leaves WebViewState out of the bundle, so that fallback stays reachable.

@@ -2,7 +2,9 @@
  * Shows one URL in a full-window WebView with JavaScript enabled, titled from a string or from a
  * string resource. The two static starters put the extras that onCreate reads, and
  * onSaveInstanceState writes the same five keys, so a recreated activity restores them from the
- * bundle instead of the intent. PageEventClient ties page loading to the loading dialog and
+ * bundle instead of the intent. It also saves the WebView's own back/forward list, so a recreated
+ * activity returns to the page the user had reached, with its history, and loads htmlUrl only
+ * when there is nothing to restore. PageEventClient ties page loading to the loading dialog and
  * cancels HTTP auth challenges from the page's own host. The back key steps through the WebView
  * history before it leaves the activity.
  */
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,11 @@
     public WebView webView;
     public boolean fullScreen;
     public String activityTitleString;
+    /**
+     * The WebView state saved by a previous instance under WebViewState, or null on first creation
+     * or when nothing was saved. It is handed to the WebView once and then dropped.
+     */
+    public Bundle webViewState;
     
     /**
      * Puts no ActivityTitle, so onCreate reads resource id 0 and uses windowTitle whenever it is
@@ -72,6 +80,8 @@
             this.isEnrolling = savedInstanceState.getBoolean("IsEnrolling");
             this.activityTitleString = savedInstanceState.getString("ActivityTitleString");
             this.fullScreen = savedInstanceState.getBoolean("FullScreen");
+            // Applied only once the WebView exists and has its settings and clients.
+            this.webViewState = savedInstanceState.getBundle("WebViewState");
         }
         else {
             final Intent intent = this.getIntent();
@@ -110,18 +120,50 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebChromeClient(new WebChromeClient());
         this.webView.setWebViewClient(new PageEventClient());
-        // PDFs are shown through the Google Docs viewer
-        this.webView.loadUrl(this.htmlUrl.endsWith(".pdf") ? ("https://docs.google.com/viewer?url=" + this.htmlUrl) : this.htmlUrl);
-        this.getLoadingDialog();
+        // A recreated activity goes back to the page the user had reached. htmlUrl is loaded only
+        // when there is no usable saved WebView state, for example on first creation. The restored
+        // navigation shows and fades the loading dialog through PageEventClient.
+        if (!this.restoreWebViewState()) {
+            // PDFs are shown through the Google Docs viewer
+            this.webView.loadUrl(this.htmlUrl.endsWith(".pdf") ? ("https://docs.google.com/viewer?url=" + this.htmlUrl) : this.htmlUrl);
+            this.getLoadingDialog();
+        }
         if (this.isEnrolling) {
             this.refreshContent();
         }
     }
     
+    /**
+     * Hands the saved WebView state, if any, back to the WebView. Returns true only when the
+     * restored back/forward list holds at least one page, so the caller knows not to load htmlUrl
+     * over it. The saved state is used once and then dropped.
+     */
+    public boolean restoreWebViewState() {
+        final Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        final WebBackForwardList restored = this.webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+    
+    /**
+     * Stores the WebView's back/forward list under WebViewState, in its own bundle so its keys
+     * cannot collide with the activity's. Nothing is stored when the WebView has nothing to save,
+     * so the next instance then loads htmlUrl.
+     */
+    public void saveWebViewState(final Bundle outState) {
+        final Bundle state = new Bundle();
+        if (this.webView.saveState(state) != null) {
+            outState.putBundle("WebViewState", state);
+        }
+    }
+    
     @Override
     public void onBackPressed() {
-        // Back first steps through pages visited inside the WebView; the activity closes only when
-        // no history is left.
+        // Back first steps through pages visited inside the WebView, including those restored
+        // after recreation; the activity closes only when no history is left.
         if (this.webView.canGoBack()) {
             this.webView.goBack();
             return;
@@ -138,6 +180,7 @@
         outState.putBoolean("IsEnrolling", this.isEnrolling);
         outState.putString("ActivityTitleString", this.activityTitleString);
         outState.putBoolean("FullScreen", this.fullScreen);
+        this.saveWebViewState(outState);
         super.onSaveInstanceState(outState);
     }
 
